The manifest keeps its pages in order, but the only lookup it offers is by id. To step to the next or previous page, or to know where a page sits, a screen has to walk the whole page list itself. Each lookup by id is also a linear scan, and the uniqueness check at construction is quadratic. The manifest should be able to report a page's position in manifest order and hand back the neighbouring page before or after a given id. It should give nothing at either end and for unknown ids, so paging controls need no scanning logic of their own.

Right now the constructor checks uniqueness by keeping a list of earlier ids and calling contains on it for every page. The comment there says this is quadratic in the page count. Once the manifest is built, that list is thrown away. Afterwards, page(id) walks the pages list and compares each id with equals until one matches. Nothing else in the class knows where a page sits in the list. The order is kept, because pages is an unmodifiable copy of what was passed in, but nobody can ask about it.

The tablet screen holds a manifest, fetches pages with manifest.page(id), and also loops over manifest.pages() to pick a candidate. That loop is probably there to find a page relative to the current one, which is exactly the position knowledge the manifest could supply. Every caller that wants "next" or "previous" would have to write that same scan and get the end cases right by itself.

The constructor already visits every page once, in order, so I can record each id's position there. I will replace the throwaway list with a HashMap from id to position. The duplicate check becomes containsKey, which uses the same equals semantics as the list's contains, so the same manifests are rejected. The message stays "duplicate page id " plus the id. The width check stays between the duplicate check and the insertion, so a page that fails both still reports the duplicate first. The quadratic comment becomes false, so I will rewrite it to describe the map. I keep the map as a field, wrapped unmodifiable, next to pages.

With that map, page(id) becomes a single get followed by pages.get(position), and it still returns null for an unknown id. A new indexOf(id) returns the zero-based position or -1, matching the convention of List.indexOf. pageAfter(id) and pageBefore(id) build on indexOf and return null when the id is unknown or the page is at the matching end. I considered wrapping around at the ends. I chose not to, because a paging control usually wants to disable a button at the end rather than jump to the start, and a caller that wants wrapping can use pages().get(0) itself. I also considered returning indices only and letting callers index pages(), but the neighbour methods are what a screen actually needs, and having them here keeps the bounds checks in one place.

The loop uses a running counter with for-each instead of pages.get(i). The list a caller passes might be a LinkedList, and indexing it in a loop would bring back the quadratic cost I am removing. Positions refer to the order of the passed list, and the stored pages copy keeps that same order, so the indices line up.

Here is an example with pages "a", "b" and "c". Today page("b") compares against "a" and then "b" and returns b. There is no way to ask for position or neighbours except through pages(). With the new code, page("b") returns b through one map lookup. indexOf("b") is 1. pageAfter("b") is c and pageBefore("b") is a. pageAfter("c") is null because 2 + 1 is not below 3, and pageBefore("a") is null because position 0 fails the greater-than-zero test. pageAfter("z") is null and indexOf("z") is -1. The manifest from List.of(page, page) in the existing test still throws "duplicate page id" on the second page, because containsKey sees the first put.

One edge case is a null id passed to page(). Today that returns null, because equals(null) is false for every page. A HashMap accepts a null key too, so get(null) still returns null unless some page has a null id. Page.fromJson probably requires an id, so that should not happen. Serialization is untouched: toJson still writes schema, generated, viewport and pages in the same order, and the round-trip test is unaffected.

Tests should pin down several things. indexOf should return every position and -1 for an unknown id. pageAfter and pageBefore should return null at both ends and for unknown ids, including with a single-page manifest, where both return null. page(id) should keep returning the same object as before. A duplicate id should still be rejected with the same message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
     private final String generated;
     private final PageViewport viewport;
     private final List<Page> pages;
+    private final Map<String, Integer> positions;
 
     public PageManifest(int schema, String generated, PageViewport viewport, List<Page> pages) {
         // Only schema 1 is accepted. This check runs in the constructor, so in fromJson any page
@@ -27,18 +29,20 @@
         if (generated == null) throw new IllegalArgumentException("generated");
         if (viewport == null) throw new IllegalArgumentException("viewport");
         if (pages == null || pages.isEmpty()) throw new IllegalArgumentException("pages");
-        List<String> ids = new ArrayList<String>(pages.size());
+        // Each id maps to its position in manifest order. The same map serves later lookups by
+        // id and position, and keeps the duplicate check linear in the page count.
+        Map<String, Integer> positions = new HashMap<String, Integer>(pages.size() * 2);
+        int position = 0;
         for (Page page : pages) {
-            // This is a linear search over earlier ids, so the check is quadratic in the page
-            // count.
-            if (ids.contains(page.id())) throw new IllegalArgumentException("duplicate page id " + page.id());
+            if (positions.containsKey(page.id())) throw new IllegalArgumentException("duplicate page id " + page.id());
             if (page.sourceWidth() != viewport.sourceWidth()) throw new IllegalArgumentException("page width");
-            ids.add(page.id());
+            positions.put(page.id(), position++);
         }
         this.schema = schema;
         this.generated = generated;
         this.viewport = viewport;
         this.pages = Collections.unmodifiableList(new ArrayList<Page>(pages));
+        this.positions = Collections.unmodifiableMap(positions);
     }
 
     public static PageManifest fromJson(String source) {
@@ -66,8 +70,35 @@
      * Returns null for an unknown id. Because ids are unique, at most one page can match.
      */
     public Page page(String id) {
-        for (Page page : pages) if (page.id().equals(id)) return page;
-        return null;
+        Integer position = positions.get(id);
+        return position == null ? null : pages.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the page with the given id in manifest order, or -1 for
+     * an unknown id.
+     */
+    public int indexOf(String id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the page that follows the given one, or null if it is the last page or the id is
+     * unknown.
+     */
+    public Page pageAfter(String id) {
+        int position = indexOf(id);
+        return position < 0 || position + 1 >= pages.size() ? null : pages.get(position + 1);
+    }
+
+    /**
+     * Returns the page that precedes the given one, or null if it is the first page or the id is
+     * unknown.
+     */
+    public Page pageBefore(String id) {
+        int position = indexOf(id);
+        return position <= 0 ? null : pages.get(position - 1);
     }
 
     public int schema() { return schema; }
